When the dialog layout that DazDialogBinding binds is broken, bind names only the first required child it fails to find. It looks for the close icon, daz icon, info, name and title in that order. If a layout loses several of these ids, for example after a rename, each fix-and-rerun cycle reveals just one more missing id.

bind should name every absent child in a single NullPointerException, in the same lookup order. When exactly one child is absent, the message must stay word for word what it is today. Bindings that succeed must be unchanged.

Today bind uses a labelled block, missingId, together with a single int id that always holds the last id looked up. Each of the five lookups goes through ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The lookups that would come after the failing one never run. That is the whole problem: the code stops knowing about any other missing child once the first is absent. The existing comment even says so, noting that the lookup order decides which id the error names when several are absent.

The binding is the one place that knows the full list of required ids for this layout, so it is the natural place to report all of them. I want bind to run all five lookups first, collect the names of the absent ones, and only then decide whether to throw. The labelled break and the shared id variable are there only to carry one id out of the block. They go away, and a list of resource names takes their place.

One ordering detail needs care. Today each lookup result is assigned straight to an ImageView or TextView local, and the generic return of findChildViewById turns that assignment into a cast. If all five results still went into typed locals before any missing check, a wrong-typed child could throw ClassCastException ahead of a missing one. So I keep the five results as plain View locals while collecting, and cast them to ImageView and TextView only in the constructor call, after the missing check has passed. A layout where every child is present and correctly typed then builds exactly the same binding as now. A layout where a present child has the wrong type still fails with ClassCastException, as long as nothing is missing. The one case that changes is a layout that has both a wrong-typed child and a missing one. Today, if the wrong-typed child comes first in lookup order, the cast fails first. Now the missing report wins. I think that is the better outcome, and I will say so in the bind javadoc.

The root cast stays where it is, before any lookup. A root that is not a ConstraintLayout still fails with ClassCastException even when every child is present, so the existing javadoc sentence remains true. I also keep the second cast of rootView in the constructor call and the comment explaining that both constructor arguments end up as the same object. That comment is still accurate.

For collecting names I use a small private helper. It takes the list, the root, the looked-up child and its id, and adds getResources().getResourceName(id) only when the child is null. Calling it five times in lookup order keeps the order guarantee obvious. I considered collecting the ids themselves and resolving names later, but resolving at the point of detection mirrors what the current code does with its single id. It also means resources are only touched when something is actually wrong, just as today.

The message needs care because tests or log filters may match on it. With exactly one missing child, the text must be "Missing required view with ID: " followed by the resource name, the same string that concat builds today. With two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Both prefixes become private constants so the two forms sit side by side. A second private helper builds the message and keeps concat for the single case, matching the existing style.

I join the names by hand with a StringBuilder loop rather than with String.join. The minimum platform level is probably old enough that I would rather not depend on that method or on desugaring. TextUtils.join would work as well, but it pulls another framework class into a file that otherwise touches only views and resources.

The exception type stays NullPointerException. TempChatBinding calls DazDialogBinding.bind(viewDaz) and stores the result in its dazBinding field. Any handling of a failed bind would therefore key on that type, and a layout with every child present sees no change at all. The constructor signature, the public fields and getRoot are untouched, so that caller compiles and behaves as before.

The new code needs java.util.ArrayList and java.util.List for the collected names. It also needs androidx.annotation.Nullable to mark the child parameter of the helper, since that parameter is exactly the value that may be null. The annotation library is already in use for NonNull, so this adds no dependency. The file header says bind checks the children in order and names the first one not found. That stops being true, so I rewrite it to say every absent child is named, in lookup order.

Here is an example. Suppose a layout lacks iv_daz and tv_name but has the other three. Today bind finds iv_close, fails on iv_daz, and throws a message that is probably "Missing required view with ID: mobi.ralrino.app:id/iv_daz". It never notices that tv_name is gone. After the rework it runs all five lookups and throws "Missing required views with IDs: mobi.ralrino.app:id/iv_daz, mobi.ralrino.app:id/tv_name". Now suppose a layout lacks only tv_info. Both versions throw "Missing required view with ID: mobi.ralrino.app:id/tv_info", character for character.

The edge cases I want covered are these. No child missing should yield the same binding as before. Exactly one missing should keep the old singular text. All five missing should list all five, starting with iv_close and ending with tv_title. A non-ConstraintLayout root should still fail with ClassCastException before any lookup. Because the root cast comes first, that last case also never reaches getResources.

A test should pin down several things. First, the singular message for a single absent id. Second, the plural message with names in lookup order for two non-adjacent absent ids, such as iv_close and tv_title, so that order really is checked. Third, that the exception is still a NullPointerException. Fourth, that a fully populated root gives a binding whose rootView and rootContainer are the same object. A case with one wrong-typed TextView slot and one missing child would document the deliberate change in precedence.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a dialog layout rooted in a ConstraintLayout: close and daz icons plus info,
  * name and title texts. Only bind is provided, so the caller inflates the layout and passes its
- * root in. bind checks five children in order and throws a NullPointerException naming the first
- * one not found.
+ * root in. bind looks up all five children and throws a single NullPointerException naming every
+ * one not found, in lookup order.
  */
 package app.binding;
 
@@ -10,7 +10,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +22,10 @@
 import mobi.ralrino.app.R;
 
 public final class DazDialogBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,53 +70,60 @@
 
   /**
    * The root cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-   * ClassCastException even if every child is present.
+   * ClassCastException even if every child is present. A child that is present but of the wrong
+   * type also fails with ClassCastException, but only once no required child is missing.
    */
   @NonNull
   public static DazDialogBinding bind(@NonNull View rootView) {
-    // id holds the last view looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      // Lookup order is close icon, daz icon, info, name, title. That order decides which id the
-      // error names when several are absent.
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one error can name all absent
+    // ones. The results stay untyped until then, so a missing child is reported before any cast.
+    View ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    View ivDaz = ViewBindings.findChildViewById(rootView, R.id.iv_daz);
+    View tvInfo = ViewBindings.findChildViewById(rootView, R.id.tv_info);
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    // Names are collected in lookup order: close icon, daz icon, info, name, title.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, ivClose, R.id.iv_close);
+    addIfMissing(missingIds, rootView, ivDaz, R.id.iv_daz);
+    addIfMissing(missingIds, rootView, tvInfo, R.id.tv_info);
+    addIfMissing(missingIds, rootView, tvName, R.id.tv_name);
+    addIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // rootView is cast a second time here, and both constructor arguments end up as the same
+    // object.
+    return new DazDialogBinding((ConstraintLayout) rootView, rootContainer, (ImageView) ivClose,
+        (ImageView) ivDaz, (TextView) tvInfo, (TextView) tvName, (TextView) tvTitle);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single absent child keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_daz;
-      ImageView ivDaz = ViewBindings.findChildViewById(rootView, id);
-      if (ivDaz == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here, and both constructor arguments end up as the same
-      // object.
-      return new DazDialogBinding((ConstraintLayout) rootView, rootContainer, ivClose, ivDaz,
-          tvInfo, tvName, tvTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
